The Swiftfeed test only counts rows after a story is dismissed and after the feed is refreshed, so removing the wrong story would still pass. It should also check which stories are listed at both points, so a mix-up between rows and articles is caught.

After clicking the Dismiss entry, the test asserts that the adapter holds two rows, and after the refresh it waits for four. Both checks look only at quantity. A dismiss handler that forgets the header occupies position 0, and so removes the neighbouring article, produces the same count as a correct one. A reload that lists the right number of rows with the wrong articles in them gets through in the same way.

Take the feed with "First story" and "Second story", where the first one is dismissed. If the code wrongly removes the second, the list still has a header and one story, and the present assertion on 2 succeeds. With the title read as well, position 1 shows "First story" where "Second story" is expected, and the test fails. After the refresh, four rows should mean "First story" back at position 1 and "Third story" at position 3, and I want both stated. The last one relies on the feed keeping document order for items without dates, which is probably so, since nothing in the feed gives it another order.

Reading a title right after a change needs care. The row views may still be those bound before the dismissal, and the list is laid out only 400 pixels high, so a given row may have no view holder at all. I therefore scroll to the wanted position first and then go through awaitFeed, which measures and lays out the list again before the holder is looked up. The scroll request should mark the list for a fresh layout even though its bounds stay 480 by 400. Holding on to a row view found earlier would be shorter, but it could show a recycled or stale title.

I put this in a small helper beside awaitFeed, because three reads need the same steps and awaitFeed already asserts the expected count on the way. The existing count checks stay, since they give the plainer failure when a row is missing or extra. Only the test gets stricter; nothing in the launcher has to change unless the new checks expose a fault there.

@@ -248,6 +248,18 @@
         return list;
     }
 
+    /**
+     * Scrolls the feed to a row and returns the title shown there. The list is laid out again
+     * first, so the row is read as bound after the latest change to the feed.
+     */
+    private static String titleAt(Launcher launcher, int items, int position) throws Exception {
+        RecyclerView list = launcher.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        awaitFeed(launcher, items);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void swiftfeedListsTheCustomFeedAndItsMenusWork() throws Exception {
         File feed = writeFeed("First story", "Second story");
@@ -279,6 +291,8 @@
                 .findViewsWithText(dismiss, "Dismiss", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         dismiss.get(0).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also fit the wrong story being removed, so the one left is named.
+        assertEquals("Second story", titleAt(launcher, 2, 1));
 
         // The file is rewritten with a third story before the refresh. Four rows afterwards shows
         // the reload reread the file and brought back the story dismissed earlier.
@@ -290,6 +304,9 @@
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
         awaitFeed(launcher, 4);
+        // The dismissed story is back in its old place and the new one comes last.
+        assertEquals("First story", titleAt(launcher, 4, 1));
+        assertEquals("Third story", titleAt(launcher, 4, 3));
 
         launcher.findViewById(R.id.personalize).performClick();
         assertEquals(SwiftfeedSettings.class.getName(), nextStartedClass());
